When needAuthPermission is called while an earlier permission request is still open, the earlier batch is forgotten and its callbacks never run, and the new batch can be reported as refused although the user was never asked. Every batch should get its own answer: calls made during an open request wait and are asked in the order they came, and each batch's callbacks run once with its own results. A batch that is already fully granted should still call back at once, without disturbing the others. Batches still waiting when the page closes are dropped.

The weak point is that one field, mPermissionItems, holds whatever batch came last. needAuthPermission stores its argument there before checking any grant, and onRequestPermissionsResult later assumes that the field still matches the request being answered. Nothing ties the two together except the hope that no second call arrives in between. The field's own comment even says that a new call replaces the batch, so the loss is built into the present design.

Overlapping calls are easy to produce. The method is public, it lives in a base class, and CordovaActivity calls it with its own permissionItems. A page that asks for permissions at start and a feature on that page that asks for another one a moment later are enough. The system dialog stays up for as long as the user thinks about it, so the window is wide.

I take a concrete case. Batch A holds one item for CAMERA and batch B one item for ACCESS_FINE_LOCATION, neither granted. The call with A sets mPermissionItems to A and opens the dialog. The call with B sets the field to B and calls ActivityCompat.requestPermissions again with the same PERMISSION_REQUEST_CODE. Android handles one permission request per activity at a time, and recent versions answer the second one immediately with empty arrays.

That empty answer carries the right code and finds a non-null field, so the present lines check B, find it lacking, and run B's callback with auth false. The user has not seen a location question at all. doPermissionCallBack has set the field to null by then, so when the user grants the camera the condition on mPermissionItems is false and nothing happens. A's callback never runs, although its permission is now granted.

There is a quieter variant. If B is already fully granted, lacksPermissions returns false and the callbacks run at once, which is right for B. But the field was overwritten before that check and is nulled by doPermissionCallBack, so A is lost here as well, without any second request reaching the system. A fix that only looks at the request path would miss this one.

The cure I settle on is to give the field a stricter meaning: the batch the system is asking about right now, or null. It is set only immediately before the request and cleared when the answer arrives. Batches that lack something and arrive while it is occupied go into a first-in, first-out queue. After an answer, the callbacks of that batch run and then the next waiting batch is taken up.

I consider giving each batch its own request code and keeping a map from code to batch. That would match answers to batches, but it does not help with the platform's limit: the second request would still be turned away while the first is open, and B would still be told no without being asked. Merging B into the open request is not possible either, since the dialog's list is fixed once it is shown. Waiting is the only arrangement in which each batch is really asked.

A fully granted batch needs no dialog, so I let it call back at once, even when others are waiting. That is what a caller gets today, and delaying it behind a question that has nothing to do with it would be a needless change. For this, doPermissionCallBack takes the batch as an argument and no longer touches the field, so B can finish while A stays open.

A waiting batch has to be checked again when its turn comes, because the dialog before it may have granted what it needs. If A and B both want CAMERA and the user grants it for A, then B is complete when it is polled, and its callbacks run without a second question. If the user refuses, B is still lacking and is asked in its own right, as its caller requested.

Callbacks may themselves call needAuthPermission, and the present code takes care to clear the field before running them. I keep that order in onRequestPermissionsResult. While those callbacks run the field is null, so a nested call could jump ahead of batches that have waited longer; testing the queue as well as the field sends it to the end. With nothing waiting, a nested call opens its request at once, as it does now.

The loop that takes up waiting batches therefore has to look at the field on each round. A granted batch calls back and the loop goes on; a lacking one opens a request, the field is set, and the loop ends. If the platform rejects the request on the spot, the answer comes back inside the call, the inner pass empties what it can, and the outer loop sees the same state and stops. No batch is handled twice, since it leaves the queue before anything else happens to it.

Closing the page is the remaining edge. A callback may finish the activity, for example when a required permission is refused, and opening another dialog on a closing page makes no sense. So the loop drops the waiting batches when isFinishing is true, and onDestroy empties the queue too, which covers destruction without finish. I do not keep them across a recreation, because the callbacks probably belong to the old instance.

One limit stays. Code that opens a permission request with some other request code is not known to this queue, and an overlap with it still gives an empty answer. The batch then calls back with whatever the checker reports, as happens today. The signature of needAuthPermission does not change, so CordovaActivity compiles as it is, and a lone call behaves the same for granted and ungranted batches.

A test should pin the overlap down first: call with A, call with B before the answer, and check that B's callback has not run and only A has been requested. Deliver A's answer, and expect A's callback once and then a request for B. Further cases worth having are a granted B during an open A, a permission shared by both, a nested call from A's callback with B waiting, and a callback that finishes the page, after which no further request may open.

@@ -3,8 +3,9 @@
  * in a fixed order. Before init, it also sets dark status-bar icons and registers with EventBus
  * when the subclass asks. It keeps a static reference to the most recently created or resumed
  * activity and clears it on destroy. Back presses go first to message dialogs, then to the
- * selected fragment. An activity-result callback and one batch of permission requests are each
- * held until their result arrives and are then cleared, so each runs once.
+ * selected fragment. An activity-result callback is held until its result arrives and is then
+ * cleared, so it runs once. Permission batches are asked one after another: one is open with the
+ * system, later ones wait for its answer, and the callbacks of each answered batch run once.
  */
 package com.module.basis.ui.activity;
 
@@ -34,8 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity 基类。
@@ -80,10 +83,17 @@
     private CallActivityResult mCallActivityResult;
 
     /**
-     * The batch from the latest needAuthPermission call. It is kept until its callbacks run, and a
-     * new call replaces it.
+     * The batch the system is asking the user about, or null when no request is open. It is set
+     * just before the request and cleared when the answer arrives, before its callbacks run.
      */
     private PermissionItem[] mPermissionItems;
+
+    /**
+     * Batches that lack a permission and came in while another one was being handled, oldest
+     * first. Each is taken out when its turn comes; those left over are dropped when the activity
+     * closes.
+     */
+    private final Queue<PermissionItem[]> mWaitingPermissionItems = new ArrayDeque<>();
 
     public static BaseActivity getForegroundActivity() {
         return mForegroundActivity;
@@ -151,6 +161,9 @@
         if (mForegroundActivity == this) {
             mForegroundActivity = null;
         }
+        // Waiting permission batches are dropped, so an answer that still arrives late does not
+        // open another request on a destroyed activity.
+        mWaitingPermissionItems.clear();
         // Drops the pending result handler so it is not kept after the activity is gone.
         mCallActivityResult = null;
         if (progressUtil != null) {
@@ -357,21 +370,37 @@
     }
 
     /**
-     * 申请权限：未授权的一起申请，结束后按每项结果执行回调
+     * 申请权限：未授权的一起申请，结束后按每项结果执行回调。
+     * 已有申请在进行时排队等待，前一组结束后再依次申请；已全部授权的一组不排队，立即回调。
+     * 页面关闭时仍在排队的不再申请，也不回调
      */
     public void needAuthPermission(PermissionItem[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Stored even when every permission is granted; doPermissionCallBack clears it again.
+        // lacksPermissions updates each item's auth. When none is missing, the callbacks run at
+        // once, with no system dialog. An open request and the waiting batches are not touched.
+        if (!new PermissionsChecker(this).lacksPermissions(permissions)) {
+            doPermissionCallBack(permissions);
+            return;
+        }
+        // Android handles one permission request per activity at a time, and a second one may be
+        // answered at once with empty results, without asking the user. So this batch waits.
+        // The queue is checked too: while the callbacks of an answered batch run, no request is
+        // open, but the batches that already wait go first.
+        if (mPermissionItems != null || !mWaitingPermissionItems.isEmpty()) {
+            mWaitingPermissionItems.add(permissions);
+            return;
+        }
+        requestPermissionItems(permissions);
+    }
+
+    /**
+     * 向系统申请一组权限中未授权的部分，调用时不能有其他申请在进行
+     */
+    private void requestPermissionItems(PermissionItem[] permissions) {
+        // Set before the request, because the system may answer inside the call.
         mPermissionItems = permissions;
-        PermissionsChecker checker = new PermissionsChecker(this);
-        // lacksPermissions updates each item's auth. When none is missing, the callbacks run at
-        // once, with no system dialog.
-        if (!checker.lacksPermissions(permissions)) {
-            doPermissionCallBack();
-            return;
-        }
         // Only the ungranted permissions are requested. Example: CAMERA granted and LOCATION not
         // gives a request for LOCATION alone.
         List<String> noAuth = new ArrayList<>(permissions.length);
@@ -387,21 +416,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && mPermissionItems != null) {
+            PermissionItem[] items = mPermissionItems;
+            // Cleared before the callbacks run, so a callback may start a new needAuthPermission
+            // without its batch being wiped afterwards.
+            mPermissionItems = null;
             // The grants are checked again instead of reading grantResults, so every item's auth,
             // including ones granted before, is fresh for its callback.
-            new PermissionsChecker(this).lacksPermissions(mPermissionItems);
-            doPermissionCallBack();
-        }
-    }
-
-    private void doPermissionCallBack() {
-        PermissionItem[] items = mPermissionItems;
-        // Cleared before the callbacks run, so a callback may start a new needAuthPermission
-        // without its batch being wiped afterwards.
-        mPermissionItems = null;
-        if (items == null) {
-            return;
-        }
+            new PermissionsChecker(this).lacksPermissions(items);
+            doPermissionCallBack(items);
+            // Only now may the next batch open its dialog.
+            requestWaitingPermissionItems();
+        }
+    }
+
+    /**
+     * 依次处理排队的权限申请，直到有一组需要询问用户或队列为空
+     */
+    private void requestWaitingPermissionItems() {
+        // The open request is checked on every round, because a callback may have started one.
+        while (mPermissionItems == null && !mWaitingPermissionItems.isEmpty()) {
+            // A callback may have closed the activity; no further dialog is opened on it then.
+            if (isFinishing()) {
+                mWaitingPermissionItems.clear();
+                return;
+            }
+            PermissionItem[] permissions = mWaitingPermissionItems.poll();
+            // Checked again, since an earlier answer may have granted what this batch needs. It
+            // then gets its callbacks without another dialog.
+            if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+                requestPermissionItems(permissions);
+            } else {
+                doPermissionCallBack(permissions);
+            }
+        }
+    }
+
+    /**
+     * 执行一组权限的回调，每项的 auth 需已更新
+     */
+    private void doPermissionCallBack(PermissionItem[] items) {
         for (PermissionItem item : items) {
             if (item != null) {
                 item.doCallBack();
